Every balance on the user profile (bank, drive, stock and the main balance) is held only as text. Any screen that needs to compare, add or subtract an amount has to parse that text on its own, with its own handling of blanks, stray spaces or grouping commas, and a bad value throws wherever it happens to be read. Profiles need one shared, forgiving way to read these balances as exact numbers and write them back, plus a simple "is there enough balance" check. Saved or passed-around profiles must keep deserialising as they do today.

The profile class stores four money values as plain strings: bank_balance, drive_balance, stock_balance and balance. Each has a String getter and setter and nothing more. The comment on bank_balance admits the gap directly: balances are kept as text, so any numeric use must parse them first. Today that parsing would have to live in every caller. The home screen only glues the raw text to a " TK" suffix, which is fine for display, but anything that checks an amount against the balance before a top-up or transfer would have to invent its own parse.

The cause of the trouble is that the type of the field matches the wire format, not the meaning. I do not want to change the field types. The class is Serializable with no declared serialVersionUID, and the balance fields are part of the written form. Turning them into numbers would change what is written and what older saved profiles contain. The fields stay strings, and the numeric meaning becomes a layer on top.

The obvious place for that layer is on UserProfile itself, with methods such as getBankBalanceAmount next to getBank_balance. The file's own pattern suggests it. But that breaks something quietly. Without an explicit serialVersionUID, the JVM derives one from the class name, its modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Adding public methods to UserProfile would shift that derived value, and any profile serialised before the change would probably fail to read with an InvalidClassException. Adding an explicit serialVersionUID now would not help, because it would only match old data if it equalled the old derived number.

So the numeric view goes into a public static nested class, UserProfile.Balances, placed beside Companion. Nested classes are not part of the outer class's serial version computation. The outer member list stays exactly as it is. The nested class also touches the profile only through its public getters and setters, and its own private field and helpers are used only inside itself. That means no synthetic access methods get generated on UserProfile, even under older compilers that still emit them for private access across nested classes. This is the detail a test should pin down: ObjectStreamClass.lookup(UserProfile.class).getSerialVersionUID() must stay the same before and after.

Balances wraps one profile. It takes it in its constructor and rejects null there with Intrinsics.checkNotNullParameter, the same way setStatus already guards its argument. Callers that want the shared profile already have getInstance1, which never returns null, so new UserProfile.Balances(UserProfile.Companion.getInstance1()) always works. Callers using getInstance, or reading UserProfile.instance directly, must still check for null themselves, as they do today.

Reads go through one private parse helper. It returns null for null text, trims the text and drops commas, and returns null again if nothing is left. Otherwise it builds a BigDecimal and returns null rather than throwing on a NumberFormatException. I chose null over zero on purpose. An unset balance is not the same as a zero balance, and collapsing them would let a missing value look like a real one. I chose BigDecimal over double because these are money amounts shown and compared to the paisa, and binary floating point would round values like 0.1.

I drop commas because grouped figures such as 1,250.50 are a likely way for an amount to arrive as text. Removing them cannot change the value of an ungrouped number. I do not strip a currency suffix. The only " TK" I know of is added by the display code, not stored, so guessing at one would be inventing a format.

Writes go through a format helper that returns null for a null amount, which clears the field, and amount.toPlainString() otherwise. Plain string matters: a BigDecimal produced by arithmetic can carry a negative scale, and its toString would then write exponent notation into a field that other code reads as ordinary digits. For example, setBank(new BigDecimal("1E+3")) stores "1000", not "1E+3". The setters sit beside the getters in the same class, so a caller can read, adjust and write back through one object.

The sufficiency check, covers(amount), compares the main balance field against the amount with compareTo, so 500 and 500.00 count as equal. It returns false when the balance is unset or unreadable. Refusing is the safer answer when the number is unknown, and returning false keeps the call site a simple boolean test. The amount itself must not be null, and the same non-null check as the constructor enforces that.

Two examples show the difference. Take a profile whose bank_balance is "1,250.50". Today getBank_balance returns "1,250.50", and a caller's Double.parseDouble on that text throws NumberFormatException. With the change, getBank_balance still returns "1,250.50", untouched, and new Balances(profile).getBank() returns 1250.50 as a BigDecimal. Now take a profile whose balance is " 500 ". Today there is no way to ask whether it covers 499.99 without hand parsing. With the change, getBalance() on the view returns 500, and covers(new BigDecimal("499.99")) is true. If balance were "abc", getBalance() would return null and covers would return false, where a hand-written parse would have thrown.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its result. getStatus still starts as an empty string, getId still starts at -1, and toString still describes the shared instance. The home screen, profile screen and send-money code keep calling the same accessors and get the same strings back. What does change is documentation. The file header gains a sentence pointing to the numeric view. The comment on bank_balance, which says numeric use must parse first, becomes misleading and is reworded to name Balances as the place that parsing lives. The plain balance field and the four text getters, plus setBalance, get short notes saying the text is kept as received and where the numeric form is.

Edge cases worth covering in tests: null and whitespace-only text give null. "1,250.50" gives 1250.50. "-20" gives -20, since negatives are parsed as-is and not rejected. I make no assumption that balances are non-negative. "12abc" gives null. Setting null clears the field to null. A round trip of setBank(getBank()) on "1250.50" leaves "1250.50", because BigDecimal keeps the scale. A round trip on "1,250.50", however, writes back "1250.50" without the comma, and callers should know that.

Last is threading. The view holds the profile it was given. If another piece of code replaces UserProfile.instance afterwards, an existing Balances keeps reading the old object. That matches how the rest of the program already holds profile references it fetched earlier, so I document that the view reads its own profile and leave the shared-instance handling as it stands.

@@ -3,11 +3,14 @@
  * the static field instance. The outer getInstance and Companion.getInstance return that field as
  * is, possibly null, while getInstance1 creates and stores an empty profile when none is set. As a
  * Serializable, every field is written when a profile is serialised. A non-null type must itself
- * be serialisable, or writing throws NotSerializableException.
+ * be serialisable, or writing throws NotSerializableException. The balance fields stay text;
+ * UserProfile.Balances reads and writes them as BigDecimal amounts through the plain accessors, so
+ * the profile's members, and therefore its serialised form, are unchanged by that view.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Balances are kept as text, so any numeric use must parse them first.
+     * Balances are kept as text exactly as received. Numeric use goes through Balances, which
+     * parses them the same way for every caller.
      */
     private String bank_balance;
     private String nid_number;
@@ -56,6 +60,9 @@
      */
     private String status = "";
     private ProductType type;
+    /**
+     * Kept as text like the other balances; Balances.getBalance gives it as a number.
+     */
     private String balance;
     private String username;
     private String pin;
@@ -78,6 +85,9 @@
     private String browser_allow;
 
 
+    /**
+     * Returns the bank balance text as stored; Balances.getBank gives it as a number.
+     */
     public final String getBank_balance() {
         return bank_balance;
     }
@@ -90,10 +100,16 @@
         return otp;
     }
 
+    /**
+     * Returns the drive balance text as stored; Balances.getDrive gives it as a number.
+     */
     public final String getDrive_balance() {
         return drive_balance;
     }
 
+    /**
+     * Returns the stock balance text as stored; Balances.getStock gives it as a number.
+     */
     public final String getStock_balance() {
         return stock_balance;
     }
@@ -118,6 +134,9 @@
         return type;
     }
 
+    /**
+     * Returns the balance text as stored; Balances.getBalance gives it as a number.
+     */
     public final String getBalance() {
         return balance;
     }
@@ -212,6 +231,9 @@
         type = productType;
     }
 
+    /**
+     * Stores the text unchanged; Balances.setBalance writes a number here as plain digits.
+     */
     public final void setBalance(String value) {
         balance = value;
     }
@@ -276,6 +298,114 @@
     }
 
 
+    /**
+     * Numeric view of the balance fields of one profile. It reads and writes only through the
+     * plain accessors, so UserProfile's own members and serialised form stay as they are. Each
+     * read parses the current text, and the view keeps reading the profile it was given even if
+     * the shared instance is replaced later.
+     */
+    public static final class Balances {
+
+        private final UserProfile profile;
+
+        public Balances(UserProfile profile) {
+            // Throws NullPointerException when profile is null.
+            Intrinsics.checkNotNullParameter(profile, "profile");
+            this.profile = profile;
+        }
+
+        /**
+         * Returns the bank balance as a number, or null when it is unset, blank or not a number.
+         */
+        public final BigDecimal getBank() {
+            return parse(profile.getBank_balance());
+        }
+
+        /**
+         * Returns the drive balance as a number, or null when it is unset, blank or not a number.
+         */
+        public final BigDecimal getDrive() {
+            return parse(profile.getDrive_balance());
+        }
+
+        /**
+         * Returns the stock balance as a number, or null when it is unset, blank or not a number.
+         */
+        public final BigDecimal getStock() {
+            return parse(profile.getStock_balance());
+        }
+
+        /**
+         * Returns the balance as a number, or null when it is unset, blank or not a number.
+         */
+        public final BigDecimal getBalance() {
+            return parse(profile.getBalance());
+        }
+
+        /**
+         * Stores amount in the bank balance as plain digits without exponent; null clears it.
+         */
+        public final void setBank(BigDecimal amount) {
+            profile.setBank_balance(format(amount));
+        }
+
+        /**
+         * Stores amount in the drive balance as plain digits without exponent; null clears it.
+         */
+        public final void setDrive(BigDecimal amount) {
+            profile.setDrive_balance(format(amount));
+        }
+
+        /**
+         * Stores amount in the stock balance as plain digits without exponent; null clears it.
+         */
+        public final void setStock(BigDecimal amount) {
+            profile.setStock_balance(format(amount));
+        }
+
+        /**
+         * Stores amount in the balance as plain digits without exponent; null clears it.
+         */
+        public final void setBalance(BigDecimal amount) {
+            profile.setBalance(format(amount));
+        }
+
+        /**
+         * Tells whether the balance holds at least amount, comparing by value so 500 and 500.00
+         * are equal. An unset or unreadable balance covers nothing, so this returns false.
+         */
+        public final boolean covers(BigDecimal amount) {
+            // Throws NullPointerException when amount is null.
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            BigDecimal current = getBalance();
+            return current != null && current.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Trims the text and drops grouping commas before parsing, so 1,250.50 reads as 1250.50.
+         * Returns null for null, blank or unparsable text instead of throwing.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String format(BigDecimal amount) {
+            return amount != null ? amount.toPlainString() : null;
+        }
+    }
+
+
     public static final class Companion {
 
         private Companion() {
